Setting up the text flows of an SFC source element more than once leaves the mouse hover handling of the earlier call in place. If the same flows are found again, one hover is reported to the view several times. If different flows are found, the old ones keep reporting for an element that no longer uses them, and a highlight shown at that moment depends on an exit event from the abandoned flow. Repeated setup should leave exactly one hover report per flow currently in use and no stale highlight. First-time setup, the element text and normal hover reports must stay the same.

setUpTextFlows asks the flow page for the text flows that belong to the node, joins their texts and registers a mouse motion listener on each flow. The listener is a fresh anonymous object every time round the loop, and nothing keeps a reference to it. Once the method returns, the element has no means of taking that listener off again. That is harmless as long as the method runs exactly once in the life of an element, but nothing in the method demands that or protects against the opposite.

Take a node whose flows are "x" and ".y", and call the method twice with a page that returns the same two flow objects. The text is right both times, "x.y", because nodeText is a local that starts empty. The listeners are not: each flow now carries two. Moving the pointer onto "x" calls displayerHighlighted twice with the same element, and leaving it calls displayerUnhighlighted twice. A third setup makes it three. With the new lines, the second call first takes the listener off both flows and then puts it back, so entering "x" gives one displayerHighlighted call and leaving gives one displayerUnhighlighted call, however often setup has run.

The second case is a page that returns other flows than before, for instance after a figure has been rebuilt. Today the flows of the first page keep their listeners, so they go on reporting this element to the view although _textFlowsForNode has moved on. If the pointer happens to be on an old flow when setup runs, the only thing that ends the highlight is an exit event from that old flow, and a flow that has left the screen may never deliver one. After the change the old flows are silent, and the setup call itself reports displayerUnhighlighted once if a hover is still open.

To remove a listener I need the same object that was added, so I want one listener per element rather than one per flow. The present listener body supports this: it uses only getView() and the element itself, never the individual textFlow. A single field can therefore serve all flows with the same reports. The empty mouseMoved override can go too, since MouseMotionListener.Stub already does nothing for that event.

I also need to know which flows carry the listener. Walking _textFlowsForNode before it is overwritten is tempting, but that field is inherited, and its state before the first setup, or after some other class has touched it, is something I would have to check. A private list that gets one entry for each registration says exactly what has to be undone. It starts empty, so the first setup releases nothing and behaves as it does now. If a page ever returned the same flow twice, there would be two entries and two removals, which keeps the bookkeeping balanced. Refusing a second setup altogether would be the other way out, but that would break a caller that legitimately sets up again for a new page.

Removing the listener creates one new problem, which is the open highlight. Once the old flow is released, its exit event no longer reaches the element, so without further care the view would stay highlighted. A boolean records whether a hover has been reported and not yet ended, and the release step closes it. I set it only after displayerHighlighted has returned. If the view has not been set, mouseEntered still fails as it does today, and a later setup does not try to end a hover that never reached a view. The exit handler clears the flag and always reports, just as it does now.

The release belongs at the very start of setUpTextFlows, before the page is asked for its flows, so that old and new registrations never overlap. Moving from "x" to ".y" within one expression still produces an exit report and an enter report. I leave that alone, because it is ordinary hover behaviour and not a leftover of repeated setup.

Callers need no change, as the signature stays the same. SfcPowerFlowView calls setUpTextFlows with the flow page of a figure, and ComplexActiveSourceElementSFC overrides the method and calls super, so it gets the release as well. If that subclass registers listeners of its own, they are probably not covered by this and should be checked separately. The one thing a caller can newly notice is the displayerUnhighlighted call during setup, and only while a hover is open.

Tests should pin down the counts. With a recording view and two flows, set up twice on the same page and expect one highlight per enter and one unhighlight per exit, with the text still "x.y". Then set up on a second page while a first-page flow is hovered, expect exactly one unhighlight during the call, and expect no report when the old flow is entered afterwards. A single setup without any hover should make no call to the view at all.

@@ -1,9 +1,13 @@
 /*
  * Source element for one expression node on an SFC power-flow page. The constructor works out an
  * elementary type for variable references. setUpTextFlows ties the element to the text flows that
- * render its node, builds its text from them and reports mouse hover to the view.
+ * render its node, builds its text from them and reports mouse hover to the view. Calling it again
+ * first releases the flows of the previous call.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.astvisitors.VariableRefTypeRetriever;
@@ -18,6 +22,28 @@
 
 public class ActiveSourceElementSFC extends ASourceElementSFC
 {
+	// Flows that carry _hoverListener at present, one entry per registration.
+	private final List<TextFlow> _hoverFlows = new ArrayList<TextFlow>();
+	// True from a hover reported to the view until its end is reported.
+	private boolean _hovered = false;
+	private final MouseMotionListener _hoverListener = new MouseMotionListener.Stub()
+	{
+		@Override
+		public void mouseEntered(MouseEvent me)
+		{
+			// getView() is read only when the mouse event fires, so setView must have been
+			// called before the user hovers.
+			getView().displayerHighlighted(ActiveSourceElementSFC.this);
+			_hovered = true;
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me)
+		{
+			_hovered = false;
+			getView().displayerUnhighlighted();
+		}
+	};
 
 	public ActiveSourceElementSFC(TextNode node)
 	{
@@ -42,8 +68,22 @@
 		}
 	}
 
+	// A released flow no longer reports its mouse exit, so a hover still open is ended here.
+	private void releaseTextFlows()
+	{
+		for (TextFlow textFlow : _hoverFlows)
+			textFlow.removeMouseMotionListener(_hoverListener);
+		_hoverFlows.clear();
+		if (_hovered)
+		{
+			_hovered = false;
+			getView().displayerUnhighlighted();
+		}
+	}
+
 	public void setUpTextFlows(SfcCustomFlowPage sfcCustomFlowPage)
 	{
+		releaseTextFlows();
 		_flowPage = sfcCustomFlowPage;
 		_textFlowsForNode = sfcCustomFlowPage.findTextFlowsForNode(getAstNodeExpression());
 		String nodeText = "";
@@ -52,28 +92,8 @@
 			// Flow texts are joined in list order with no separator, so flows "x" and ".y" give
 			// "x.y".
 			nodeText += textFlow.getText();
-			textFlow.addMouseMotionListener(new MouseMotionListener.Stub()
-			{
-				
-				@Override
-				public void mouseMoved(MouseEvent me)
-				{
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent me)
-				{
-					// getView() is read only when the mouse event fires, so setView must have been
-					// called before the user hovers.
-					getView().displayerHighlighted(ActiveSourceElementSFC.this);
-				}
-
-				@Override
-				public void mouseExited(MouseEvent me)
-				{
-					getView().displayerUnhighlighted();
-				}
-			});
+			textFlow.addMouseMotionListener(_hoverListener);
+			_hoverFlows.add(textFlow);
 		}
 		setText(nodeText);
 	}
